When the add-music list is built, one long condition decides which media items stay. It replaces a content:// path with a real one, checks that the file exists, deletes missing files from the cache and compares against the cached paths, with two separate try blocks that fail in the same way. The step that marks selected items also spells out the same list entry twice. This makes the selection rule hard to see and easy to break. Make the rule readable and state each thing once. The resulting list, the selected count, the cache deletions and the failure handling must stay as they are.

The filter on the images of the first folder does more than answer yes or no. It rewrites `it.path` when the path starts with `content://`, checks the file on disk, deletes the path from the cache when the file is gone, and only then asks whether `cacheSongs` contains the path. The actual rule, "the file exists and its path is cached", sits at the end of the second try block, behind an early return for the first one.

The two try blocks are the first duplication. Both catch `Exception`, and both answer with `return@filter false`. Nothing happens between them, so a failure while resolving the URI and a failure while checking the file or deleting the cache entry lead to the same result. One try around all of that work says the same thing. The second duplication is in the map step, where both branches build a `SelectBean` around `MeLocalMedia.toLocalMedia(it)`. They differ only in the boolean, and that boolean is the value of the condition just tested.

I move the file work into a private function, `resolveExistingFile`, which takes the media item, resolves its path and returns whether the file exists. The filter then reads as that call combined with `cacheSongs.contains(it.path)`. Keeping the cache lookup in the filter leaves both halves of the rule in one place, and the function does not need the list of cached paths as a parameter. The name says that it resolves as well as checks, because the rewritten path matters later: the map step compares it with `activity.arrayList` and converts the same item.

The function has to take the whole item and not just its path. It must write the resolved path back, and passing the path as a Kotlin `String` would also move a null check to the call. If `getRealPathFromUri` ever yields null, `File(it.path)` throws inside the try today and the item is dropped. With a non-null string parameter, the exception would arise outside the try and stop the whole list. Reading `media.path` inside the try keeps the item-level failure. The parameter needs an import of `LocalMedia`, which is probably the element type of `images`, as it belongs to the same library package as `LocalMediaFolder`.

Two boundaries of the try need care. The `startsWith` test is outside any try at present, so I compute `isContentUri` before the try and do not quietly start swallowing a failure there. The `contains` call moves the other way, out of the try. That is safe because `&&` reaches it only after `File(media.path).exists()` has returned true, so the path is not null by then, and a lookup in a plain list of strings has no other reason to throw.

Take paths a and b cached, b missing on disk, and c present but uncached, with a in `activity.arrayList`. Today a passes the filter, b is deleted from the cache and rejected, and c fails the lookup; the map step raises `count` to 1 and builds `SelectBean(true, ...)` for a. With the new function, the result is true for a, false for b after the same deletion, and true for c, which `contains` then rejects. In the map step, `selected` is true for a, so `count` is again 1 and the entry is the same.

For a `content://` item whose lookup throws, the present code returns false from the first catch, before `File` or the cache is touched. In the single try, the exception skips the same remaining statements, so nothing is deleted and the function returns false. The sequence stays lazy, so each item is still filtered and mapped before the next one is looked at.

A test should pin down the a, b and c case, including the deletion of b and the count. It should also cover a `content://` item that resolves to an existing cached file, and one whose resolution throws, which must be dropped without any deletion while the other items survive.

@@ -16,6 +16,7 @@
 import com.zalrorel.winkchat.utils.extend.nullSize
 import com.zalrorel.winkchat.view.audio.room.adapter.MeLocalMedia
 import com.zalrorel.winkchat.view.audio.room.db.MusicCacheBean
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.entity.LocalMediaFolder
 import com.luck.picture.lib.model.LocalMediaLoader
 import java.io.File
@@ -29,29 +30,14 @@
                 var count = 0
                 //音乐列表
                 val data = folders!![0].images?.asSequence()?.filter {
-                    if (it.path.startsWith("content://"))
-                        try {
-                            it.path = AddMusicActivity.getRealPathFromUri(activity, Uri.parse(it.path))
-                        } catch (e: Exception) {
-                            return@filter false
-                        }
-                    try {
-                        val n = File(it.path).exists()
-                        if (!n)
-                            // This runs lazily while the sequence is collected: a path whose file
-                            // is gone is deleted from the cache. With a and b cached, b missing
-                            // and c uncached, only a remains.
-                            AddMusicActivity.dao.delete(MusicCacheBean(it.path))
-                        return@filter n && cacheSongs.contains(it.path)
-                    } catch (e: Exception) {
-                        return@filter false
-                    }
+                    // This runs lazily while the sequence is collected. With a and b cached,
+                    // b missing and c uncached, only a remains.
+                    resolveExistingFile(it) && cacheSongs.contains(it.path)
                 }?.map {
-                    if (activity.arrayList.contains(it.path)) {
+                    val selected = activity.arrayList.contains(it.path)
+                    if (selected)
                         count++
-                        SelectBean(true, MeLocalMedia.toLocalMedia(it))
-                    } else
-                        SelectBean(false, MeLocalMedia.toLocalMedia(it))
+                    SelectBean(selected, MeLocalMedia.toLocalMedia(it))
                 }?.toMutableList() ?: mutableListOf()
                 HandlerPool.post {
                     dismissLoading()
@@ -70,6 +56,25 @@
         }
     }
 
+    /**
+     * Replaces a content:// path of the media item with its real path, then tells whether the
+     * file exists. The path of a missing file is deleted from the cache. An exception on the way
+     * makes the result false.
+     */
+    private fun resolveExistingFile(media: LocalMedia): Boolean {
+        val isContentUri = media.path.startsWith("content://")
+        return try {
+            if (isContentUri)
+                media.path = AddMusicActivity.getRealPathFromUri(activity, Uri.parse(media.path))
+            val exists = File(media.path).exists()
+            if (!exists)
+                AddMusicActivity.dao.delete(MusicCacheBean(media.path))
+            exists
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun loadMediaDataError() {
         dismissLoading()
     }
